Date labels on the support screens can point at the wrong day. Any timestamp after today comes out as a weekday and time, so an appointment three weeks ahead reads exactly like one from last Friday. Dates from another year show only day and month, so an old ticket, or a task due next year, looks like it belongs to this one.

Tomorrow should be labelled as such, later days should show day, month and time, and any day-and-month label, including the short task date, should carry its year when that is not the current year. Today, yesterday and the past week stay as they are.

`fecha` parses the ISO string, moves it to the device's zone and then picks a label from `d`, the number of days between that date and today. Zero gives the bare time, one gives "Ayer", and everything else goes through `d < 7`, which selects the weekday form. That last comparison has no lower bound. A future date makes `d` negative, and every negative number is below seven, so a timestamp any distance ahead ends up as a weekday plus a time.

The existing comment already says that future timestamps fall into the weekday branch, so the behaviour is known, but it isn't a useful result. Take today as Wednesday 12 March 2025. A timestamp at 10:00 on Friday 7 March has `d` equal to 5 and gives "Vie 10:00". One at 10:00 on Friday 4 April has `d` equal to -23 and gives "Vie 10:00" as well. An agent looking at that label has no way to tell a recent event from something more than three weeks away.

The second weakness is in the last branch. Anything a week old or more becomes day and month with no year, so a timestamp from 3 February 2023 gives "3 feb", the same text as 3 February 2025. `fechaCorta` builds the same day-and-month string on its own and has the same gap: with today still at 12 March 2025, "2024-12-20" and "2025-12-20" both give "20 dic". For a task that is the difference between months late and months to spare.

Both faults come from the same thing: a label that leaves out the part that would identify the day. I treat them together, because a future date now falls back to the day-and-month form, and that form needs to be right about the year too. If I only bounded the weekday branch, a date in January of next year would change from a misleading weekday to a day and month that reads as last January.

For the day and month I add one private helper, `diaMes`, which takes the date and the current day and appends the year only when the two years differ. Always printing the year would be simpler, but it would lengthen every ordinary label for no gain, and these strings are meant to be short. With the helper in place, `fecha` and `fechaCorta` can't drift apart on when the year appears.

For the future side I considered keeping the weekday for the next six days, mirroring the past. I reject it because it preserves the very ambiguity I want to remove: next Friday and last Friday would still share a label. A word such as "próximo" would settle that, but it is longer than the date itself and still makes the reader work out which day is meant. So tomorrow becomes "Mañana" plus the time, matching "Ayer", and anything later becomes day and month plus the time. I keep the time there because the present label shows it for future moments, and the hour probably matters for something that hasn't happened yet. Older dates go on without a time.

With the same Wednesday as today, the April timestamp becomes "4 abr 10:00" while the one from 7 March stays "Vie 10:00". One for 09:15 on Thursday 13 March, which now reads "Jue 09:15", becomes "Mañana 09:15". The timestamp from 3 February 2023 becomes "3 feb 2023". In `fechaCorta`, "2024-12-20" becomes "20 dic 2024", and "2025-12-20" remains "20 dic".

The turn of the year deserves some care. On 3 January 2025 a timestamp from 31 December 2024 is three days old, so the weekday branch catches it first and no year appears, which is fine because the past six days are unambiguous. On 10 January the same timestamp is ten days old and gives "31 dic 2024". Looking forward from 30 December 2024, 1 January 2025 is two days ahead and comes out as "1 ene 2025" with its time. The year is compared on the converted local date, so a timestamp just past midnight UTC on New Year's Day follows the day the user actually sees.

A clock that runs slightly behind the server can make a new message land a few minutes in the future. On the same calendar day nothing changes, since the day count is zero and only the time is shown. Close to midnight such a message would read "Mañana 00:01" where it currently shows a weekday. That is accurate with respect to the device clock, and I don't want to hide real future dates behind a tolerance.

I separate the choice of label from the parsing. `fecha` keeps its signature and its empty result for blank or unparsable input, and hands the parsed value and today's date to `etiquetaFecha`, which is internal and never reads the clock. That is what makes the day boundaries testable: otherwise a test would have to build its inputs from the current date, and the year cases would depend on the day it runs. It needs an import for `ZonedDateTime` and nothing else.

The comment on `fechaCorta` also has to change. It says the result is empty when there is no date, whereas the function returns a dash for input it can't parse. Since I'm touching that line to mention the year, I state the dash there as well; the dash itself stays. Callers get the same types as before, only some texts are longer, and whether any narrow column clips "20 dic 2024" still has to be checked on the screens that use it.

A test should fix today at 12 March 2025 and pin `etiquetaFecha` at day counts of 0, 1, 2, 6 and 7, then at -1, -2 and -23, since the faults sit at those edges. It should assert that 7 March and 4 April give different texts, and that a date in another year carries the year on both the past and the future side. For `fechaCorta`, one date in the current year, one in another and one unparsable string are enough, with the first two derived from the current year because that function still reads the clock.

@@ -56,6 +56,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -65,18 +66,49 @@
 private val DIAS = listOf("Lun", "Mar", "Mié", "Jue", "Vie", "Sáb", "Dom")
 private val MESES = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
 private val PALETA = listOf(teal, lila, cielo, mandarina, coral, verde)
+
+/**
+ * Day and month, e.g. "3 feb". The year is appended only when it differs from the year of hoy, e.g.
+ * "3 feb 2023", so a label without a year always belongs to the current one.
+ */
+private fun diaMes(dia: LocalDate, hoy: LocalDate): String {
+    val corto = "${dia.dayOfMonth} ${MESES[dia.monthValue - 1]}"
+    return if (dia.year == hoy.year) corto else "$corto ${dia.year}"
+}
 
 fun fecha(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
     // An unparsable or offset-less string yields "" rather than throwing.
     val z = runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()) }.getOrNull() ?: return ""
-    var s = "%02d:%02d".format(z.hour, z.minute)
-    // A future timestamp gives a negative day count, which falls into the weekday branch below.
-    val d = ChronoUnit.DAYS.between(z.toLocalDate(), LocalDate.now())
-    // Today shows only "HH:mm", yesterday "Ayer HH:mm", the past six days the weekday plus time,
-    // and anything older the day and month without time, e.g. "3 feb".
-    if (d != 0L) s = if (d == 1L) "Ayer $s" else if (d < 7) "${DIAS[z.dayOfWeek.value - 1]} $s" else "${z.dayOfMonth} ${MESES[z.monthValue - 1]}"
-    return s
+    return etiquetaFecha(z, LocalDate.now())
+}
+
+/**
+ * Label of a moment as seen from the day hoy:
+ * - today: "HH:mm"
+ * - yesterday: "Ayer HH:mm"
+ * - two to six days ago: weekday plus time, e.g. "Vie 10:00"
+ * - older: day and month without time, e.g. "3 feb"
+ * - tomorrow: "Mañana HH:mm"
+ * - later: day and month plus time, e.g. "4 abr 10:00"
+ *
+ * Day and month carry the year when it is not the one of hoy. The current day is a parameter so
+ * that the result does not depend on the clock.
+ */
+internal fun etiquetaFecha(z: ZonedDateTime, hoy: LocalDate): String {
+    val hora = "%02d:%02d".format(z.hour, z.minute)
+    val dia = z.toLocalDate()
+    // Positive for past days, negative for future ones.
+    val d = ChronoUnit.DAYS.between(dia, hoy)
+    return when {
+        d == 0L -> hora
+        d == 1L -> "Ayer $hora"
+        d == -1L -> "Mañana $hora"
+        // A bare weekday always means the past week, so future days never use it.
+        d < 0 -> "${diaMes(dia, hoy)} $hora"
+        d < 7 -> "${DIAS[dia.dayOfWeek.value - 1]} $hora"
+        else -> diaMes(dia, hoy)
+    }
 }
 
 /**
@@ -237,12 +269,15 @@
     }
 }
 
-/** Fecha corta de una tarea ("20 dic"); vacía si no tiene. */
+/**
+ * Fecha corta de una tarea ("20 dic"), con el año si no es el actual ("20 dic 2024"); "—" si no
+ * tiene.
+ */
 fun fechaCorta(iso: String): String {
     // Only the first ten characters are parsed, so "2024-12-20T10:00Z" reads as a date; unparsable
     // input gives "—".
     val d = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return "—"
-    return "${d.dayOfMonth} ${MESES[d.monthValue - 1]}"
+    return diaMes(d, LocalDate.now())
 }
 
 /** Vencida: su fecha de fin ya pasó y no está "Listo". */
